Photos taken with the camera are sometimes handed back to the web page wrongly. If the camera app returns a URI in its result data, that URI string gets treated as a file path, and the page receives a file Uri that points nowhere. If the temp file for a new shot cannot be created, the path from an earlier shot is still held, so the page can receive an old photo. A cancelled shot leaves an empty image file behind. A gallery result without data can also fall back to the camera path.

The page should get the photo that was actually taken or picked, or an empty answer.

Today handleActivityResult works out one string, realPath, before it looks at the request code. If the result carries a non-empty data string it uses that, otherwise it falls back to cameraImagePath. Only then does it branch. For request code 7 it always runs the string through Uri.fromFile(new File(realPath)). For request code 8 it parses the string as a URI, after a possible MediaStore lookup on old platforms. Mixing the two sources before knowing which request answered is the root of several wrong results.

The first case is a camera app that fills in the result data even though EXTRA_OUTPUT was given. Some do this and echo a content URI, for example content://media/external/images/media/42. The present code takes that string as realPath because the data string wins. It then wraps it as a file, so the page gets a file Uri whose path contains content: and names no real file. The photo the camera wrote into our temp file is ignored. For the camera, the file we asked it to write should win whenever it is actually there.

The second case is a stale path. createImageFile sets cameraImagePath only after createTempFile succeeds, and createCameraIntent never clears it. Suppose a first shot left cameraImagePath at a path like JPEG_1700000000000_123.jpg in the pictures directory, and on the next shot createTempFile throws. The intent then goes out without EXTRA_OUTPUT while the old path stays in place. If the camera comes back with RESULT_OK and no data string, the present code hands the page Uri.fromFile of the earlier photo. I want createCameraIntent to drop any earlier path before it tries, so a failed creation leaves nothing to fall back on. The fragment saves and restores this path across recreation through getCameraImagePath and setCameraImagePath. A null path simply saves as null and restores as null, so that round trip keeps working.

The third case is the gallery. With request code 8, RESULT_OK and no data string, the present code still falls back to cameraImagePath. It then calls getScheme() on Uri.parse of a plain path. That yields no scheme, so equals throws a NullPointerException. A gallery answer only ever comes through the data. So the gallery branch should read only the data string and give null, meaning the empty Uri, when there is none.

The fourth weakness is cleanup. createTempFile creates the file on disk before the camera starts. If the user backs out of the camera, or the camera writes nothing, an empty JPEG stays in the app's external pictures directory after every attempt. Whenever the camera result comes in, any camera file that is still empty should be deleted, whether or not the result was OK.

I put the camera side into one private method, getCameraResult, that takes the result code and data and returns a Uri or null. It builds a File from cameraImagePath when the path is set, and treats the file as written when its length is above zero. File.length gives 0 for a missing file, so one check covers both cases. An unwritten file is deleted. A non-OK result returns null. A written file returns Uri.fromFile. Otherwise a data string is parsed as the URI it already is, which covers cameras that ignore EXTRA_OUTPUT or return a content URI. handleActivityResult then only dispatches: request code 7 goes to this method, and request code 8 with RESULT_OK goes through the existing gallery logic. Every path still ends in sendResult(result), so a null result still becomes the empty Uri. Any other request code still answers with that empty Uri, as before.

I thought about keeping the single realPath and only choosing the order by request code. But the two sources mean different things, one a file path and one a URI string, and they need different conversion. A shared variable is exactly what let a URI be fed to new File. Separate branches make each conversion match its source. I also thought about clearing cameraImagePath after a successful result. createCameraIntent clearing it at the start of each shot is enough, so the saved state needs no further change.

The header comment describes handleActivityResult turning the data or the saved camera path into a Uri. I will reword it to say that the camera side prefers the written file and the gallery side uses the data only. The createCameraIntent doc comment gains a sentence that an earlier path is dropped first. The old inline comment about falling back to the camera path no longer holds, so the new branches get comments that say what each source is.

Some edge cases. If the camera writes the file and also returns a data string, the file wins, which is what the old code meant to do when data was empty. If restoring state brought back a path whose file was since removed, length is 0, delete does nothing harmful, and the data string or null decides. The dialog's cancel listener is untouched and still answers with the empty Uri. Callers see three differences. Camera results with a data string now give the written file instead of a broken file Uri. A gallery result without data gives the empty Uri instead of a crash. Empty temp files disappear.

Tests should cover request code 7 with an existing non-empty file and a content data string, which should give the file Uri. They should cover request code 7 with RESULT_CANCELED and an empty file, which should give the empty Uri and leave the file deleted. They should cover request code 7 after a failed temp file creation with no data, which should give the empty Uri and not the earlier photo. And they should cover request code 8 with no data while cameraImagePath is set, which should give the empty Uri without throwing.

@@ -2,8 +2,9 @@
  * Answers a web view's file-input request with a photo from the camera or the gallery.
  * chooseSingleFile or chooseMultipleFiles stores the matching WebView callback. showChooserDialog
  * then keeps the fragment and starts the camera intent under request code 7 or the gallery intent
- * under 8. handleActivityResult turns the returned data, or the camera file path saved by
- * createImageFile, into a Uri, and sendResult passes it to whichever callbacks are set. Cancelling
+ * under 8. For the camera, handleActivityResult turns the file saved by createImageFile into a Uri
+ * once the camera has written it, else a URI in the returned data; for the gallery it uses the
+ * returned data only. sendResult passes the Uri to whichever callbacks are set. Cancelling
  * the dialog or a non-OK result still answers the callbacks, with an empty Uri.
  */
 package com.fentarix.rail.android.util;
@@ -46,9 +47,12 @@
 	/**
 	 * Needs the fragment to be set, which showChooserDialog does. If no camera app resolves or the
 	 * temp file cannot be created, the intent goes out without EXTRA_OUTPUT. The authority is the
-	 * package name plus .fileprovider and must match a FileProvider declared for the app.
+	 * package name plus .fileprovider and must match a FileProvider declared for the app. Any path
+	 * kept from an earlier shot is dropped first, so a failed file creation cannot point a later
+	 * result at an old photo.
 	 */
 	public final Intent createCameraIntent() {
+		cameraImagePath = null;
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		if (cameraIntent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
@@ -114,36 +118,57 @@
 		return cameraImagePath;
 	}
 
+	/**
+	 * Works out the Uri of a camera result. The file made by createImageFile is used when the
+	 * camera has written into it. Otherwise a URI string in the result data is used as it stands,
+	 * and null is returned when there is neither. A camera file left empty is deleted, also when
+	 * the camera was cancelled.
+	 */
+	private Uri getCameraResult(int resultCode, Intent data) {
+		File photoFile = TextUtils.isEmpty(cameraImagePath) ? null : new File(cameraImagePath);
+		boolean written = photoFile != null && photoFile.length() > 0;
+
+		if (photoFile != null && !written) {
+			photoFile.delete();
+		}
+
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+
+		if (written) {
+			return Uri.fromFile(photoFile);
+		}
+
+		// Without a usable file the camera may still report where it put the image; that is
+		// already a URI string, not a file path.
+		if (data != null && !TextUtils.isEmpty(data.getDataString())) {
+			return Uri.parse(data.getDataString());
+		}
+		return null;
+	}
+
 	// Request code 7 comes from the camera, 8 from the gallery
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		Uri result = null;
-		String realPath = null;
-
-		if (resultCode == Activity.RESULT_OK) {
-			// When the result has no data string, the path saved by createImageFile is used
-			// instead, because that is where a camera given EXTRA_OUTPUT writes its image.
+
+		if (requestCode == 7) {
+			result = getCameraResult(resultCode, data);
+		} else if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
+			// A gallery result is always a URI string in the data; the camera path has nothing
+			// to do with it.
 			if (data != null && !TextUtils.isEmpty(data.getDataString())) {
-				realPath = data.getDataString();
-			} else {
-				realPath = cameraImagePath;
-			}
-
-			if (realPath != null) {
-				// The camera path is a plain file path, so it becomes a file Uri, while a gallery
-				// result is already a URI string.
-				if (requestCode == 7) {
-					result = Uri.fromFile(new File(realPath));
-				} else if (requestCode == 8) {
-					// On older platforms resolve content URIs to a file path
-					Uri realUri = Uri.parse(realPath);
-					if (realUri.getScheme().equals("content") && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-						String path = getRealPathFromUri(realUri);
-						if (!TextUtils.isEmpty(path)) {
-							realPath = path;
-						}
+				String realPath = data.getDataString();
+
+				// On older platforms resolve content URIs to a file path
+				Uri realUri = Uri.parse(realPath);
+				if (realUri.getScheme().equals("content") && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+					String path = getRealPathFromUri(realUri);
+					if (!TextUtils.isEmpty(path)) {
+						realPath = path;
 					}
-					result = Uri.parse(realPath);
 				}
+				result = Uri.parse(realPath);
 			}
 		}
 
